The paging code of the list is hard to follow. The decision whether a freshly loaded page is appended and whether more may follow sits in conditionals nested several levels deep, one assignment there is always overwritten, and a comment describes a branch wrongly. The test for a usable 上页 or 下页 address is written three different ways, and emptying the list is repeated in three places. Please simplify this so that each rule is stated once and reads plainly. Paging must behave exactly as it does today, including which rows appear and which address is loaded.

The result callback in loadData mixes three questions: whether the request can page at all, whether paging is allowed in the current mode, and whether the new page brings anything new. They are answered by nested if statements that assign hasMore in many branches and call dataList.addAll(dataAdapterNew) in three of them. To learn what happens to one particular page I have to trace every level, and that makes the next change to paging risky.

There is also a dead assignment. When result.getArrayObj("表项") returns null, hasMore is set to false, but the very next statement sets hasMore again from item?.url, so the first value never matters. A reader may believe that a response without 表项 ends paging at that point. In fact the empty dataAdapterNew leads to the outcome later, through the size checks. I want to parse the rows when the array exists and do nothing otherwise.

The two-step #PN# test can be one expression. Today hasMore takes the result for the url and, only if that is false, the result for the post body. Joining the two with || evaluates them in the same order and stops at the same point, so the value is identical for a null item, a null url and a null post.

After that, the three outcomes fit into one flat if / else if / else. Without paging the page is appended as it is. In scroll mode with nestedScrollDisabled set, hasMore becomes false. Otherwise hasMore is true exactly when the page has rows and does not repeat the rows already held, and the page is appended only in that case.

The middle branch needs care, because its comment says that the list shows one page only, while the branch appends nothing. When the request contains #PN#, nestedScrollDisabled is true and btnMode is false, the parsed rows are dropped. That looks questionable to me, but changing it would alter what users see, so it belongs in a separate decision. I keep the behaviour and make the comment say what really happens.

The repeat check deserves a function of its own, isRepeatedPage, because it answers one question and has its own boundary conditions. Today the comparison runs only when dataList.size >= dataAdapterNew.size and the new page is not empty. The function returns false at once when fewer rows are held than the page contains, and the caller tests for an empty page first. With at least as many rows held as the page has, and at least one row in the page, both index expressions stay in range for one or two comparisons.

Take 20 rows held and a new page of 20 whose last two rows match the last two held, field for field. The present lines compute compareCount as 2, find isSameData true, set hasMore to false and append nothing. With the new lines, isRepeatedPage returns true, hasMore is false and the list still has 20 rows. If one field of the last row differs, both versions set hasMore to true and the list grows to 40 rows.

Now take 3 rows held and a page of 5. The present code goes to the outer else, sets hasMore to true and appends, which gives 8 rows. In the new code isRepeatedPage returns false because 3 is less than 5, so hasMore is true and the same 5 rows are appended. For an empty page, the isNotEmpty test gives false, and nothing is added, just as the inner size check decides now.

The address rule is the second repetition. The callback checks 下页 from the response with isNullOrEmpty and trim, loadNextPage checks the 下页 variable with a type test and trim, and loadPrevPage does the same for 上页 in an inline if. All three mean that the value is a String with something other than whitespace in it. A small function, pageAddress, can return that string or null. It takes Any? because the variable values need a type test, and isNotBlank gives the same answer as trim().isNotEmpty() in Kotlin.

With that, loadNextPage becomes an early return followed by a straight sequence. It no longer needs a return from inside a let lambda to avoid falling through to loadData(null). If 下页 holds three spaces, the present code skips the let body's load and calls loadData(null), and the new code passes null from pageAddress, so the call is the same. If it holds a real address, that string is passed unchanged and untrimmed in both versions. The increment of curPageSize still happens before the variable is read.

The two lookups stay as they are: loadNextPage reads mkv.data.variables directly, while loadPrevPage uses mkv.data.getValue. I considered unifying them too, but getValue probably does more than a plain map read, so a shared lookup could change which address is loaded. Sharing only the test on the value avoids that question.

Emptying the list is the third repetition: dataList.clear() followed by refreshAdapter() appears in reset, in the next button's handler and in loadPrevPage. I put the pair into clearRows, so that no caller can clear the rows and forget to notify the adapter. The next button must still clear only when hasMore is true, so that condition stays at the call. In reset, the containsKey guards before removing 上页 and 下页 add nothing if variables is an ordinary mutable map, which it probably is, because removing an absent key there has no effect.

The new functions can all be private. PageIndexHandler calls refreshAdapter and loadData(null) on this list from its own file, so both of those keep their names, visibility and meaning. loadNextPage, loadPrevPage and reset also keep their signatures, and loadNextPage still returns false only when hasMore is false.

A test should pin the page outcomes in the callback: an empty page, a repeated page, a page that differs in one field of its last row, a page larger than the rows held, and the scroll mode case where nestedScrollDisabled discards the rows. It should also cover a one-row page, where only one row is compared. For addresses, a blank, a missing and a real 下页 or 上页 are enough, checked by the argument that reaches loadData. These cases should give the same results before and after the cleanup.

@@ -220,60 +220,26 @@
             override fun onResult(result: EONObject, response: Headers?, item: NetItem?) {
                 // Rows parsed from this response's 表项 array, in reverse order when 数据倒序 is set.
                 val dataAdapterNew = ArrayList<QmDataItem>()
-                val arr = result.getArrayObj("表项")
-                if(arr == null) {
+                result.getArrayObj("表项")?.let {
+                    toDataList(dataAdapterNew, dataDaoxu, it, 样式)
+                }
+
+                // More pages are assumed only when the request's url, or failing that its post
+                // body, contains the #PN# placeholder.
+                hasMore = item?.url?.contains("#PN#") == true || item?.post?.contains("#PN#") == true
+                if (!hasMore) {
+                    // Without paging, the page is appended as it is.
+                    dataList.addAll(dataAdapterNew)
+                } else if (nestedScrollDisabled && !btnMode) {
+                    // 如果禁用嵌套滑动
+                    // In scroll mode with nested scrolling off, paging stops here and the rows of
+                    // this page are not appended.
                     hasMore = false
                 } else {
-                    toDataList(dataAdapterNew, dataDaoxu,
-                            arr, 样式)
-                }
-
-                // More pages are assumed only when the request's url, or failing that its post
-                // body, contains the #PN# placeholder.
-                hasMore = item?.url?.contains("#PN#") == true
-                if(!hasMore) {
-                    hasMore = item?.post?.contains("#PN#") == true
-                }
-                if (hasMore) {
-                    // 如果禁用嵌套滑动
-                    if(nestedScrollDisabled && !btnMode) {
-                        // In scroll mode with nested scrolling off, the list shows one page only.
-                        hasMore = false
-                    } else {
-                        // A page no larger than the rows already held may repeat the last page, so
-                        // it is checked before being appended; an empty page ends paging.
-                        if (dataList.size >= dataAdapterNew.size) {
-                            if (dataAdapterNew.size == 0) {
-                                hasMore = false
-                            } else {
-                                // 新数据末尾与已有数据末尾相同，视为没有更多
-                                val compareCount = if (dataAdapterNew.size >= 2) 2 else dataAdapterNew.size
-                                // Compares the last one or two rows of both lists by their datas
-                                // maps. Example: with 20 rows held, a new page of 20 whose last
-                                // two rows match rows 19 and 20 field for field counts as the same
-                                // page, so hasMore becomes false and nothing is added.
-                                val isSameData = (1..compareCount).all { i ->
-                                    val dataItem1 = dataList[dataList.size - i]
-                                    val dataItem2 = dataAdapterNew[dataAdapterNew.size - i]
-                                    dataItem1.datas.size == dataItem2.datas.size && dataItem1.datas.all {
-                                        it.value == dataItem2.datas[it.key]
-                                    }
-                                }
-                                hasMore = !isSameData
-                                if (!isSameData) {
-                                    dataList.addAll(dataAdapterNew)
-                                }
-                            }
-                        } else {
-                            // A page larger than the rows held cannot be a repeat, so it is
-                            // appended and paging continues.
-                            hasMore = true
-                            dataList.addAll(dataAdapterNew)
-                        }
-                    }
-                } else {
-                    // Without paging, the page is appended as it is.
-                    dataList.addAll(dataAdapterNew)
+                    // An empty page, or one that repeats the rows already held, ends paging and
+                    // adds nothing.
+                    hasMore = dataAdapterNew.isNotEmpty() && !isRepeatedPage(dataAdapterNew)
+                    if (hasMore) dataList.addAll(dataAdapterNew)
                 }
 
                 refreshAdapter()
@@ -281,8 +247,7 @@
                     if (!hasMore) {
                         // When paging looked finished, a non-blank 下页 value in the response still
                         // allows one more page.
-                        val nextPage = result.getStr("下页")
-                        hasMore = (!nextPage.isNullOrEmpty()) && nextPage.trim().isNotEmpty()
+                        hasMore = pageAddress(result.getStr("下页")) != null
                     }
 
                     if(!btnMode) {
@@ -345,19 +310,34 @@
      * loadData(null). Example: on page 2 with 下页 unset, PN becomes 3 and loadData(null) runs.
      */
     fun loadNextPage(): Boolean {
-        if(hasMore) {
-            curPageSize++
-            // 动态变量到下一页
-            mkv.data.variables["下页"]?.let {
-                if (it is String && it.trim().isNotEmpty()) {
-                    loadData(it)
-                    return true
-                }
-            }
-            loadData(null)
-            return true
-        }
-        return false
+        if (!hasMore) return false
+        curPageSize++
+        // 动态变量到下一页
+        loadData(pageAddress(mkv.data.variables["下页"]))
+        return true
+    }
+
+    /**
+     * Returns a 上页 or 下页 value when it is a non-blank string, otherwise null.
+     */
+    private fun pageAddress(value: Any?): String? = (value as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether a non-empty page ends with the same rows as dataList, comparing the last one or two
+     * rows by their datas maps. A page larger than the rows held cannot be a repeat.
+     */
+    private fun isRepeatedPage(page: List<QmDataItem>): Boolean {
+        if (dataList.size < page.size) return false
+        // 新数据末尾与已有数据末尾相同，视为没有更多
+        // Example: with 20 rows held, a new page of 20 whose last two rows match rows 19 and 20
+        // field for field counts as the same page.
+        return (1..minOf(page.size, 2)).all { i ->
+            val dataItem1 = dataList[dataList.size - i]
+            val dataItem2 = page[page.size - i]
+            dataItem1.datas.size == dataItem2.datas.size && dataItem1.datas.all {
+                it.value == dataItem2.datas[it.key]
+            }
+        }
     }
 
     /**
@@ -365,16 +345,11 @@
      * variables are dropped, and loadNextPage moves curPageSize from 0 to 1.
      */
     fun reset() {
-        dataList.clear()
-        refreshAdapter()
+        clearRows()
         hasMore = true
         curPageSize = 0
-        if (mkv.data.variables.containsKey("上页")) {
-            mkv.data.variables.remove("上页")
-        }
-        if (mkv.data.variables.containsKey("下页")) {
-            mkv.data.variables.remove("下页")
-        }
+        mkv.data.variables.remove("上页")
+        mkv.data.variables.remove("下页")
         loadNextPage()
     }
 
@@ -575,10 +550,7 @@
                         v.findViewById<View>(R.id.btNext)?.setOnClickListener {
                             // Next clears the current rows only when another page exists, so on
                             // the last page the rows stay on screen and loadNextPage does nothing.
-                            if (hasMore) {
-                                dataList.clear()
-                                refreshAdapter()
-                            }
+                            if (hasMore) clearRows()
                             loadNextPage()
                         }
                     }
@@ -695,6 +667,14 @@
         return view
     }
 
+    /**
+     * Removes all rows and redraws the list.
+     */
+    private fun clearRows() {
+        dataList.clear()
+        refreshAdapter()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshAdapter () {
         // Runs on the activity's thread. If notifyDataSetChanged throws, for example while the
@@ -745,11 +725,9 @@
             App.toast("已经是第一页了")
             return
         }
-        dataList.clear()
-        refreshAdapter()
+        clearRows()
         curPageSize--
-        val prev = mkv.data.getValue("上页")
-        loadData(if (prev is String && prev.trim().isNotEmpty()) prev else null)
+        loadData(pageAddress(mkv.data.getValue("上页")))
     }
 
     /**
